When the criteria screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every answer the user already gave is lost. The form comes back with placeholders, an untouched slider and empty text fields, and the stored answers are cleared too, so continuing would pass nothing on. The user must fill the whole form again, often without noticing the loss. Answers should survive recreation and show again in their rows once the criteria reload. A fresh visit to the screen should still start empty.

Every answer on this screen lives in the static map StaticDataClass.criteriaValues, keyed by criteriaId. onCreate assigns a new empty HashMap to it every time. The rows are built only after the first window focus, when the criteria request succeeds. Each row starts in its default state: the spinner on the placeholder, the seek bar at its initial progress, the text field empty, and the yes/no button with a flag starting at true. Nothing ties a rebuilt row to an earlier answer.

The problem is that a configuration change runs onCreate again on a new instance. The map is wiped, scalingComplete is false again, the request is sent again, and the rows come back blank. Android's own view state restore cannot help. The rows are inflated long after onRestoreInstanceState has run, and the row layouts repeat the same view ids. The activity never saves anything in onSaveInstanceState either, so after a process death even the static field is gone.

Here is a concrete case. Under a category where a list criterion offers "A#B" and a range criterion exists, the user picks "B" and drags the slider to 7. The map then holds "B" and "7" under the two criterion ids. After a rotation, onCreate replaces the map with an empty one. The spinner shows the please_choose text, the slider sits at its start, and goNext opens the second screen with no answers at all.

My plan is to make the answers part of the saved instance state. onSaveInstanceState puts a copy of the map into the bundle as a Serializable HashMap. I copy it with new HashMap<>(…) so the bundle gets a plain HashMap whatever the static field is declared as, and so the bundle does not share the live object. In onCreate the map is still reset to a new HashMap. Right after that, a restore helper copies the saved entries back when a savedInstanceState exists. On a fresh launch from either screen that opens this one, savedInstanceState is null, so the map starts empty exactly as today. The comment in onCreate about not carrying answers over stays true for fresh visits, and I reword it to mention the recreation case.

The restore uses a raw Map cast with putAll under @SuppressWarnings. I do not assume the key type of criteriaValues. The file only ever puts creteria.criteriaId as key and String values, so whatever was saved came from the same map and fits back into it. To read a value back, a small getStoredValue helper fetches the entry for a criterion and returns it as text, or null when there is none. Using Object and String.valueOf keeps it compiling whatever the map's value type is declared as.

I considered doing nothing in onCreate and just not resetting the static map when savedInstanceState is present. That would cover rotation while the process lives. It would not cover process death, where the static field is probably null or empty again. Storing the map in the bundle covers both cases and keeps the static map as the single place the rows write to.

Restoring the map alone is not enough. The rows must show the restored values, or the screen and the map disagree. The user would see a placeholder while a value still goes forward. So each of the four row builders reads the stored value while it builds the row.

The yes/no row is the subtle one. Its listener keeps a private notAvailable flag that starts as true, so the first click stores "1". With a restored "1", the row must look available: the evalble background, existTv visible and notExistTv invisible. Its flag must start as false so the next click stores "0". With a restored "0", the row gets the not_evalble look and the flag stays true. The stored value is a final local so the anonymous class can use it in the field initializer. That keeps the file's Java 7 style. A criterion that was never touched still has no entry and behaves as now.

For the text row, I set the restored text on vlaueEd before the TextWatcher is attached. Setting it afterwards would fire onTextChanged and put the same value again. That is harmless, but it is noise.

For the range row, I parse the stored progress. When it is a whole number from 0 to 10, which matches the existing setMax(10), I set the seek bar to it and write it into valuesTV. I do this before the listener is attached and set valuesTV by hand. If the listener were attached first, setProgress(0) on a bar already at 0 would not fire it, and valuesTV would not show the value. A value that does not parse or falls outside the range is removed from the map rather than left as a hidden answer. The file itself only stores progress strings, so this should not happen in practice.

For the list row, I keep the split entries in a List so I can look the stored value up with indexOf. A position greater than 0 is selected with setSelection. The placeholder at index 0 is never a stored value, because the listener skips it. When the restored value is no longer offered, for example if the criteriaValue list changed on the server between the save and the reload, the placeholder stays and the entry is dropped from the map. The spinner will still report its initial selection to the listener. For a restored position that just puts the same value again. The comment about the placeholder being selected at first needs to say that a restored answer takes its place.

One other comment becomes false. The failure callback says the map stays empty on failure. After a recreation the map can already hold restored answers when the request fails, so I reword it: no rows are built, and the map keeps only restored answers. I leave the failure behaviour itself alone. Dropping restored answers there would throw away input when the connection is only briefly down.

Nothing a caller passes changes. Both screens that start this activity pass their intent extras as before, and goNext, goBack and the advertisement id handling are untouched. The second screen will simply find the same map contents after a rotation that it would have found without one.

A test should pin down several things. A fresh start leaves the map empty. Recreating after picking "B" in a spinner over "A#B" restores "B" into the map and selects position 2. A restored slider value "7" puts the bar at 7 and shows "7" in valuesTV. A restored yes/no "1" shows the available state and stores "0" on the next click. A restored text value shows in the field without any extra entry being written. A restored spinner value missing from the new list leaves the placeholder selected and removes the key. For the earlier example, the map after recreation again holds "B" and "7", and the screen shows both, where today it shows neither and the map is empty.

@@ -35,8 +35,11 @@
 import com.tallevio.qatarrealestateads.util.QatarRealEstateAds;
 import com.tallevio.qatarrealestateads.util.StaticDataClass;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddAdsDetailsScreenActivity extends Activity {
 
@@ -45,6 +48,11 @@
 	 * onWindowFocusChanged call, not on every later focus change.
 	 */
 	private boolean scalingComplete = false;
+
+	/**
+	 * Bundle key under which the user's answers are kept when the activity is recreated.
+	 */
+	private static final String STATE_CRITERIA_VALUES = "criteriaValues";
 	
 	private LinearLayout seekBarCaracteristiqueLL, spinnerCaracteristiqueLL, choiceCaracteristiqueLL, stringLL;
 	// l extra de l ancien activity
@@ -58,9 +66,12 @@
 		overridePendingTransition(0, 0);
 		setContentView(R.layout.activity_add_ads_details_screen);
 		QatarRealEstateAds.setActivity(AddAdsDetailsScreenActivity.this);
-		// A new map on each creation means answers from an earlier visit to this screen are not
-		// carried over; every row listener below writes into it.
+		// A new map on each fresh creation means answers from an earlier visit to this screen are
+		// not carried over; every row listener below writes into it. When the activity is
+		// recreated (for example after a rotation), the answers saved in onSaveInstanceState are
+		// copied back so the rows built later can show them again.
 		StaticDataClass.criteriaValues = new HashMap<>();
+		restoreCriteriaValues(savedInstanceState);
 		// get extra
 		try {
 			// getStringExtra returns null when the extra is missing, and Integer.parseInt(null)
@@ -178,7 +189,8 @@
 
 	// WebService results callback GetAllCriteriaByCategoryIdByLanguage
 	public void GetAllCriteriaByCategoryIdByLanguageFailedCallback(Exception exception) {
-		// On failure no rows are built, so the containers stay empty and the map stays empty.
+		// On failure no rows are built, so the containers stay empty; the map keeps only answers
+		// restored from a saved state, if any.
 		StaticDataClass.mProgressDialog.dismiss();
 		Toast.makeText(this, getString(R.string.internet_connexion_problem), Toast.LENGTH_LONG).show();
 		Log.e("WSConnError", String.valueOf(exception.getMessage()));
@@ -241,11 +253,25 @@
 
 		labelTextTV.setText(creteria.name);
 
-		// Nothing is stored until the button is clicked, so a criterion that is never touched has
-		// no entry in the map. The first click stores "1", because the flag starts as true.
+		// A restored answer sets the starting look of the row: "1" shows the available state and
+		// "0" the not available state. Without one, nothing is stored until the button is
+		// clicked, so a criterion that is never touched has no entry in the map.
+		final String storedChoice = getStoredValue(creteria);
+		if ("1".equals(storedChoice)) {
+			available.setBackgroundResource(R.drawable.evalble);
+			existTv.setVisibility(View.VISIBLE);
+			notExistTv.setVisibility(View.INVISIBLE);
+		} else if ("0".equals(storedChoice)) {
+			available.setBackgroundResource(R.drawable.not_evalble);
+			existTv.setVisibility(View.INVISIBLE);
+			notExistTv.setVisibility(View.VISIBLE);
+		}
+
 		available.setOnClickListener(new View.OnClickListener() {
 			// Each row keeps its own on/off state, so a click stores "1" or "0" for this row alone.
-			private boolean notAvailable = true;
+			// The flag starts as true unless "1" was restored, so the first click on an untouched
+			// row stores "1" and the first click on a restored "1" stores "0".
+			private boolean notAvailable = !"1".equals(storedChoice);
 
 			@Override
 			public void onClick(View arg0) {
@@ -294,6 +320,12 @@
 
 		}
 		labelNameBtn.setText(creteria.name);
+		// A restored answer is put back before the watcher is attached, so showing it does not
+		// store it a second time.
+		String storedText = getStoredValue(creteria);
+		if (storedText != null) {
+			vlaueEd.setText(storedText);
+		}
 		// Each change stores the whole current text, overwriting the previous entry; clearing the
 		// field stores an empty string rather than removing the key.
 		vlaueEd.addTextChangedListener(new TextWatcher() {
@@ -341,6 +373,23 @@
 		// stores "7" and also shows it in valuesTV.
 		seekBar.setMax(10);
 
+		// A restored answer moves the thumb and fills valuesTV before the listener is attached. A
+		// value that is not a whole number from 0 to 10 is not shown and is dropped from the map.
+		String storedProgress = getStoredValue(creteria);
+		if (storedProgress != null) {
+			try {
+				int progress = Integer.parseInt(storedProgress);
+				if (progress >= 0 && progress <= 10) {
+					seekBar.setProgress(progress);
+					valuesTV.setText(progress + "");
+				} else {
+					StaticDataClass.criteriaValues.remove(creteria.criteriaId);
+				}
+			} catch (NumberFormatException e) {
+				StaticDataClass.criteriaValues.remove(creteria.criteriaId);
+			}
+		}
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -376,13 +425,25 @@
 		TextView labelTextTV = (TextView) rowView.findViewById(R.id.labelTextTV);
 		// A placeholder is put in front of the values, and the result is split on '#'. For
 		// example, criteriaValue "A#B" gives the entries [please_choose text, "A", "B"], and the
-		// placeholder at index 0 is selected at first.
+		// placeholder at index 0 is selected at first unless a restored answer is selected.
 		String valueList = getString(R.string.please_choose) + "#" + creteria.criteriaValue;
-		MySpinnerAdapter adapter = new MySpinnerAdapter(this, R.layout.custom_spinner,
-				Arrays.asList(valueList.split("#")));
+		List<String> entries = Arrays.asList(valueList.split("#"));
+		MySpinnerAdapter adapter = new MySpinnerAdapter(this, R.layout.custom_spinner, entries);
 
 		adapter.setDropDownViewResource(R.layout.custom_spinner_item);
 		selectSP.setAdapter(adapter);
+		// A restored answer is selected again when it is still one of the entries after the
+		// placeholder; if the list no longer offers it, the placeholder stays and the stale entry
+		// is dropped from the map so the screen and the map agree.
+		String storedEntry = getStoredValue(creteria);
+		if (storedEntry != null) {
+			int position = entries.indexOf(storedEntry);
+			if (position > 0) {
+				selectSP.setSelection(position);
+			} else {
+				StaticDataClass.criteriaValues.remove(creteria.criteriaId);
+			}
+		}
 		if (StaticDataClass.languageCode == 1) {
 			labelTextTV.setTypeface(StaticDataClass.GE_SS_Two_Bold);
 		} else {
@@ -488,6 +549,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so the bundle holds a plain HashMap whatever type the static field is
+		// declared with, and does not share the live map.
+		outState.putSerializable(STATE_CRITERIA_VALUES, new HashMap<>(StaticDataClass.criteriaValues));
+	}
+
+	/**
+	 * Copies the answers saved by onSaveInstanceState back into StaticDataClass.criteriaValues.
+	 * Does nothing on a fresh start, when there is no saved state.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void restoreCriteriaValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable savedValues = savedInstanceState.getSerializable(STATE_CRITERIA_VALUES);
+		if (savedValues instanceof Map) {
+			StaticDataClass.criteriaValues.putAll((Map) savedValues);
+		}
+	}
+
+	/**
+	 * Returns the answer held in StaticDataClass.criteriaValues for the criterion as text, or null
+	 * when there is none.
+	 */
+	private String getStoredValue(Criteria creteria) {
+		Object stored = StaticDataClass.criteriaValues.get(creteria.criteriaId);
+		return stored == null ? null : String.valueOf(stored);
+	}
+
+	@Override
 	protected void onPause() {
 
 		// overridePendingTransition
